Refreshing the Project Explorer from the HCatalog connection editor always rebuilds the whole tree, even when only one project or folder has changed. Callers should be able to limit the refresh to a given tree element, because full refreshes are wasteful in large workspaces. The existing no-argument refresh must behave as it does now.

The editor's refreshNavigatorTree takes no arguments and, once it has a viewer that is not null, calls treeViewer.refresh(). That call starts at the root of the tree, so every project the explorer has in view is processed again. A caller that knows exactly which project or folder changed has no way to say so, and the cost grows with the workspace rather than with the change.

JFace already supports the narrower operation: refresh with an element handles that element and its children, including structural changes. So the only thing missing is a way to pass the element down to the viewer. I add a variant of refreshNavigatorTree that takes an Object and let the existing one delegate to it with null, which stands for the whole tree. Copying the view search into a second method would also work, but then two versions of the lookup would have to be kept in step. I type the parameter as Object because that is what the viewer accepts, so the editor needs no knowledge of resource types and no new import.

With the present lines, a change inside one project leads to treeViewer.refresh() and the whole tree is redone. With the new lines, passing that project leads to treeViewer.refresh(element) and only its branch is redone, while calling with no argument passes null and still ends in treeViewer.refresh(). I keep the null case as an explicit branch instead of handing null to the viewer, since null is not an element of the tree. An element that the explorer does not currently show has no branch to redo, so the viewer simply leaves the tree alone. The loop still stops at the first explorer that has a viewer, whichever form is called.

The comment at the top of the file describes the refresh as covering the tree, so it has to mention the narrower form too. A test with a mocked viewer should pin down three things: no argument calls refresh() exactly once, a given element calls refresh with that same object and never the full refresh, and an explicit null behaves like no argument.

@@ -3,7 +3,7 @@
  * the database and table page, so the tabs appear in that order. A PartInitException from adding
  * either page is logged to the plugin log and then rethrown as an unchecked exception.
  * refreshNavigatorTree looks for the Project Explorer among the views of the active workbench page
- * and refreshes its tree.
+ * and refreshes its tree, or only the branch of one element when the caller passes that element.
  */
 package com.tibco.bw.sharedresource.hadoop.design.wizard.hcatalogconnection;
 
@@ -51,6 +51,17 @@
      * Find the running Project Explorer and refresh (bounce) it
      */
     public void refreshNavigatorTree() {
+        refreshNavigatorTree(null);
+    }
+
+    /**
+     * Find the running Project Explorer and refresh only the branch of the given element
+     *
+     * @param element
+     *            the tree element to refresh together with its children, or null to refresh the
+     *            whole tree
+     */
+    public void refreshNavigatorTree(Object element) {
 
         // Find the Project Explorer View, and then bounce it.
 
@@ -66,7 +77,11 @@
                 // The loop stops at the first Project Explorer that has a viewer; if the viewer is
                 // null, the search goes on to the next view.
                 if (treeViewer != null) {
-                    treeViewer.refresh();
+                    if (element == null) {
+                        treeViewer.refresh();
+                    } else {
+                        treeViewer.refresh(element);
+                    }
                     break;
                 }
             }
